The e-mail screen's two background tasks pass their results to each other through shared fragment fields, and this causes wrong screens. The fields are written on the background thread. If the refresh that follows a successful password reset gets an empty or broken reply, the screen is refilled with the old address and password as if they were new, and no error appears. A reply with missing details shows blank values and the word "null".

Each call should be judged only on its own reply. A fetch that cannot be understood should tell the user that loading failed and leave the screen as it is.

The fragment runs two AsyncTasks, FetchEmailTask and ResetEmailTask. Both write what they parse straight into fragment fields from doInBackground. onPostExecute then reads those same fields on the UI thread to decide what to show. The header comment says this openly: the tasks "share resultCode". ResetEmailTask resets resultCode and resetMessage to failure values before it sends anything. FetchEmailTask sets no defaults at all, so when it fails it acts on whatever an earlier run of either task left behind.

The sequence that goes wrong is the normal one. The user taps reset, the reply is "1#Password reset", and the reset task stores resultCode = 1. The user confirms the "Done" dialog, and a new FetchEmailTask starts. Suppose that fetch gets an empty body or a non-JSON page. doInBackground returns early or lands in the empty catch. message, emailInfo, newPassword and remaining keep the values from the first fetch, and resultCode is still the 1 left by the reset. onPostExecute therefore takes the code-1 branch and writes the old address and old password back onto the screen. The user sees what looks like a successful refresh, but the password shown is the one that was just reset. That is a wrong value, not just a stale one.

A second case involves a partial reply on the first fetch. Take {"message":"ok","code":1,"EmailInfo":"x"} with no NewPassword key. The keys are read in order. message, resultCode = 1 and emailInfo are set, then getString("NewPassword") throws, so newPassword and remaining stay null. onPostExecute shows the block with an empty password field. Because of string concatenation, the red count reads "You have null remaining reset password transactions for this semester".

The cause is structural. The fields do two jobs at once: they are the hand-off channel between threads, and they are the record of what is on screen. They are also written from a worker thread without any synchronisation. Adding failure defaults to the fetch, in the same way the reset task has them, would fix the first example. It would still leave both tasks writing shared state off the UI thread. It would also wipe the displayed values as soon as a refresh fails, so the fields would no longer match the screen. I would rather make each task carry its own outcome.

So the tasks change their result type from String to small result holders. The String they return today is never used by onPostExecute, so nothing is lost. ResetResult carries a code and a message. EmailResult carries the message, the code, the three detail strings and a complete flag. complete is set only after all five keys have been read. Its code starts at -1, so "no reply understood" is different from a real code 0. The reset result keeps its existing defaults: code 0 and the "Could not reset your e-mail password. Please try again." text. doInBackground fills only its own local object, and onPostExecute decides from that object alone.

I am keeping the package-private fields message, emailInfo, newPassword, remaining, resetMessage and resultCode. Other classes in app.admission could read them, and they still have a sensible meaning. They now mirror what the tasks last delivered and are assigned only in onPostExecute on the UI thread. emailInfo, newPassword and remaining change only when a complete code-1 fetch arrives, so they always match what is displayed. resultCode keeps the code of whichever task finished last, and neither task reads it to make a decision anymore. The field comments and the header comment currently describe the shared-field design, so they have to be rewritten.

The HTTP part of both tasks is identical apart from the script URL. It builds a client, posts the token, appid and stdid (each read from PreferenceStore and passed through encodeBase64), then runs the body through Html.fromHtml. Since both doInBackground bodies are being rewritten anyway, I am moving this into one static helper that takes the URL and returns the cleaned reply, or an empty string when there is no entity. The request parameters, their encoding and the markup stripping stay exactly as they are, so the server sees the same requests. A null body from EntityUtils throws inside the helper and ends up in each task's catch, which is where the current code's null handling effectively led too.

For the fetch's onPostExecute, the "Wrong application" check stays first. It still compares the literal against the message, which is now result.message. It is null when nothing was parsed, and the literal-first comparison keeps that safe. After that branch, a complete reply with code 1 copies the three values into the fields and fills the views exactly as before. Code 0 still leaves the screen alone. Everything else now shows an "Error" dialog saying the e-mail details could not be loaded, styled like the reset task's error dialog, and the screen is left untouched. That covers code -1 (empty, unreadable or non-JSON replies), a code-1 reply missing any detail, and any unexpected code.

With the new lines, the first example goes like this. The reset result has code 1, so the "Done" dialog appears. The follow-up fetch's EmailResult has code -1, message null and complete false. The literal check is false, the code is neither 0 nor complete 1, and the error dialog appears. The screen keeps the values it already had and does not pretend to be refreshed. For the partial reply, the result has code 1 but complete is false, so the same error appears and no "null" text is written into the views.

For the reset's onPostExecute, the decisions move to result.code and result.message. The fields are copied in after the w() null check, on the UI thread. The dialogs, texts, and the Yes button that starts a fresh FetchEmailTask after a connection check stay the same. A reset reply without '#' still throws when the second part of the split is read. The message is still assigned before the code is parsed, so a reply like "x#Something" still replaces the message while the code stays 0. The existing comment for this stays correct with small wording changes.

The result holders are private static nested classes. They are only used inside the private inner tasks, as type arguments, return types and local results, which is fine for AsyncTask generics. Nothing public changes. The fragment is still created with new StudentEmailFragment() and still identified by its type, so the existing caller and the session test are unaffected.

There is one behaviour difference that a caller or user will notice, and the task asks for it. An unreadable fetch, an incomplete code-1 fetch, or an unknown fetch code used to show nothing, or something wrong, and now shows an error dialog. A fully parsed code-0 reply still shows nothing, as before.

A test should check three things. A fetch whose reply is empty after a successful reset shows the error and leaves the previously displayed password in place. A code-1 reply missing Remaining never puts "null" in the count. A "Wrong application" message without any other keys still takes the logout path. For the reset side, "1#Password reset" should still produce the confirmation with that exact message, and a reply with no '#' should still produce the default failure text with code 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the student's university e-mail address, default password and remaining reset count,
  * fetched by FetchEmailTask as soon as the view is created. The reset button runs ResetEmailTask,
- * and confirming its success dialog runs the fetch again so the screen shows the new values. Both
- * tasks write their results into fragment fields from the background thread and read them in
- * onPostExecute on the UI thread, and they share resultCode. The fetch reply is JSON, while the
- * reset reply is plain "code#message" text.
+ * and confirming its success dialog runs the fetch again so the screen shows the new values. Each
+ * task parses its reply into its own result object on the background thread and acts only on that
+ * object in onPostExecute, so a failed call never reuses what another call left behind. The fetch
+ * reply is JSON, while the reset reply is plain "code#message" text.
  */
 package app.admission;
 
@@ -58,13 +58,16 @@
     private List<GradeItem> pendingRows = new ArrayList<GradeItem>();
     Button resetButton;
     /**
-     * message is set only by the fetch and resetMessage only by the reset; emailInfo, newPassword
-     * and remaining hold the fetched values shown on screen.
+     * These fields mirror what the tasks last delivered and are written only on the UI thread, in
+     * onPostExecute. message is set only by the fetch and resetMessage only by the reset;
+     * emailInfo, newPassword and remaining hold the values shown on screen and change only when a
+     * complete fetch with code 1 arrives.
      */
     String message, emailInfo, newPassword, remaining, resetMessage;
     /**
-     * resultCode is written by both tasks: the fetch takes it from the JSON "code", and the reset
-     * takes it from the text before '#'.
+     * resultCode keeps the code of whichever task finished last: the fetch takes it from the JSON
+     * "code", and the reset takes it from the text before '#'. Neither task decides anything from
+     * it; each acts on the code in its own result.
      */
     int pendingCount = 0, resultCode;
     ArrayList<String>
@@ -146,59 +149,39 @@
 
     /**
      * Asks the portal to reset the student's e-mail password; the reply carries a numeric code and
-     * a message separated by '#'.
-     */
-    private class ResetEmailTask extends AsyncTask<String, Void, String> {
+     * a message separated by '#'. The parsed reply travels to onPostExecute in a ResetResult, so
+     * nothing is written to the fragment from the background thread.
+     */
+    private class ResetEmailTask extends AsyncTask<String, Void, ResetResult> {
         MaterialDialog dialog;
 
         @Override
-        protected String doInBackground(String... args) {
-            String jsonResult = "";
+        protected ResetResult doInBackground(String... args) {
             // Until a reply is parsed, the reset counts as failed and shows this error.
-            resultCode = 0;
-            resetMessage = "Could not reset your e-mail password. Please try again.";
+            ResetResult result = new ResetResult();
+            result.code = 0;
+            result.message = "Could not reset your e-mail password. Please try again.";
 
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://portal.example/Android/v_4_0/resetStudentEmail.php");
-                // Only the token, app id and student id are sent, each read from PreferenceStore
-                // and encoded.
-                ArrayList localArrayList = new ArrayList();
-
-                localArrayList.add(new BasicNameValuePair("token", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("token"))));
-                localArrayList.add(new BasicNameValuePair("appid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("appid"))));
-                localArrayList.add(new BasicNameValuePair("stdid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("stdid"))));
-                httppost.setEntity(new UrlEncodedFormEntity(
-                        localArrayList));
-
-                // Make httpPost call
-                HttpEntity httpResponse = httpclient.execute(httppost).getEntity();
-                if (httpResponse != null) {
-                    jsonResult = EntityUtils.toString(httpResponse);//Convert response to string
-                    // Html.fromHtml removes markup and decodes entities so that the '#'-separated
-                    // text can be split.
-                    jsonResult = Html.fromHtml(jsonResult).toString();
-                }
-
-
-                // On an empty reply, resetMessage and resultCode keep the failure set above.
-                // resultCode is shared with the fetch task.
-                if (jsonResult == null || jsonResult.isEmpty()) {
-                    return jsonResult;
+                String reply = postToPortal("https://portal.example/Android/v_4_0/resetStudentEmail.php");
+
+                // On an empty reply the result keeps the failure set above.
+                if (reply == null || reply.isEmpty()) {
+                    return result;
                 }
                 // Response has the form "code#message"
-                String[] generelSplit = jsonResult.split("[#]");
+                String[] generelSplit = reply.split("[#]");
                 // For "1#Password reset" this gives message "Password reset" and code 1. The
                 // message is assigned before the code is parsed, so a non-numeric code still
-                // updates the message. A reply without '#' throws here and both fields keep the
+                // updates the message. A reply without '#' throws here and the result keeps the
                 // failure set above.
-                resetMessage = generelSplit[1];
-                resultCode = Integer.parseInt(generelSplit[0]);
+                result.message = generelSplit[1];
+                result.code = Integer.parseInt(generelSplit[0]);
 
             } catch (Exception e) {
             }
 
-            return jsonResult;
+            return result;
         }
 
         @Override
@@ -211,22 +194,25 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ResetResult result) {
             dialog.dismiss();
             // When w() returns null, nothing more is shown after the progress dialog closes.
             if (w() == null) return;
+            // The outcome is copied into the fragment fields here, on the UI thread.
+            resetMessage = result.message;
+            resultCode = result.code;
             // Code 0 shows the error message and code 1 shows the confirmation; any other code
             // shows no dialog.
-            if (resultCode == 0) {
-                new MaterialDialog.Builder(D()).title("Error").content(resetMessage)
+            if (result.code == 0) {
+                new MaterialDialog.Builder(D()).title("Error").content(result.message)
                         .positiveText(R.string.agree)
                         .show();
-            } else if (resultCode == 1) {
+            } else if (result.code == 1) {
                 // Yes re-runs the fetch after a fresh connection check, to refresh the displayed
                 // address and password; no just closes the dialog.
                 new AlertDialog.Builder(D())
                         .setTitle("Done")
-                        .setMessage(resetMessage)
+                        .setMessage(result.message)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (!MainActivity.isNetworkConnected(D())) {
@@ -249,55 +235,40 @@
 
     /**
      * Loads the e-mail details; it is started from onCreateView and again after a confirmed reset.
-     */
-    private class FetchEmailTask extends AsyncTask<String, Void, String> {
+     * Each run parses into its own EmailResult, so a failed run never reuses values that an earlier
+     * fetch or a reset left behind.
+     */
+    private class FetchEmailTask extends AsyncTask<String, Void, EmailResult> {
         MaterialDialog dialog;
 
         @Override
-        protected String doInBackground(String... args) {
-            // Unlike the reset task, this task sets no failure defaults. On a failed fetch the
-            // fields keep whatever earlier runs of either task left, or null and 0 on the very
-            // first run.
-            String jsonResult = "";
+        protected EmailResult doInBackground(String... args) {
+            // A fresh result starts as "not understood": no message, code -1 and no details.
+            EmailResult result = new EmailResult();
 
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://portal.example/Android/v_4_0/getStudentEmail.php");
-                ArrayList localArrayList = new ArrayList();
-
-                localArrayList.add(new BasicNameValuePair("token", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("token"))));
-                localArrayList.add(new BasicNameValuePair("appid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("appid"))));
-                localArrayList.add(new BasicNameValuePair("stdid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("stdid"))));
-                httppost.setEntity(new UrlEncodedFormEntity(
-                        localArrayList));
-
-                // Make httpPost call, expect JSON in return
-                HttpEntity httpResponse = httpclient.execute(httppost).getEntity();
-                if (httpResponse != null) {
-                    jsonResult = EntityUtils.toString(httpResponse);//Convert response to string
-                    jsonResult = Html.fromHtml(jsonResult).toString();
-                }
-
-
-                if (jsonResult == null || jsonResult.isEmpty()) {
-                    // An empty reply skips parsing, and onPostExecute then acts on the fields as
-                    // earlier runs left them.
-                    return jsonResult;
+                // Expect JSON in return
+                String reply = postToPortal("https://portal.example/Android/v_4_0/getStudentEmail.php");
+
+                if (reply == null || reply.isEmpty()) {
+                    // An empty reply skips parsing and is reported as a failed load.
+                    return result;
                 }
                 // Expected keys are "message", "code", "EmailInfo", "NewPassword" and "Remaining".
-                // They are read in order, so if a later key is missing the earlier fields are
-                // still updated. Because message is read first, a "Wrong application" reply is
-                // recognised even without the other keys.
-                JSONObject answer = new JSONObject(jsonResult);
-                message = answer.getString("message");
-                resultCode = answer.getInt("code");
-                emailInfo = answer.getString("EmailInfo");
-                newPassword = answer.getString("NewPassword");
-                remaining = answer.getString("Remaining");
+                // They are read in order. Because message is read first, a "Wrong application"
+                // reply is recognised even without the other keys; complete is set only once all
+                // five keys have been read.
+                JSONObject answer = new JSONObject(reply);
+                result.message = answer.getString("message");
+                result.code = answer.getInt("code");
+                result.emailInfo = answer.getString("EmailInfo");
+                result.newPassword = answer.getString("NewPassword");
+                result.remaining = answer.getString("Remaining");
+                result.complete = true;
             } catch (Exception e) {
             }
 
-            return jsonResult;
+            return result;
         }
 
         @Override
@@ -312,14 +283,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(EmailResult result) {
             dialog.dismiss();
             // Stops before touching the views or dialogs when w() returns null.
             if (w() == null) return;
-            // The literal goes first so that a null message, left by a fetch that failed before
+            // The outcome is copied into the fragment fields here, on the UI thread.
+            message = result.message;
+            resultCode = result.code;
+            // The literal goes first so that a null message, from a fetch that failed before
             // parsing, gives false instead of throwing. A match clears the SharedPreferences file
             // named after MainActivity, warns the user and calls finishAffinity 5000 ms later.
-            if ("Wrong application".equalsIgnoreCase(message)) {
+            if ("Wrong application".equalsIgnoreCase(result.message)) {
                 SharedPreferences.Editor editor = MyApplication.getAppContext()
                         .getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
                 editor.clear();
@@ -342,10 +316,15 @@
                     }
                 }, 5000);
             } else {
-                // Code 0 leaves the screen as it is; only code 1 reveals the e-mail block and
-                // fills in the address, password and remaining count.
-                if (resultCode == 0) {
-                } else if (resultCode == 1) {
+                // Code 0 leaves the screen as it is; a complete code 1 reply reveals the e-mail
+                // block and fills in the address, password and remaining count. Anything else,
+                // such as an unreadable reply, a code 1 reply without all details or an unknown
+                // code, tells the user that loading failed and leaves the screen as it is.
+                if (result.code == 0) {
+                } else if (result.code == 1 && result.complete) {
+                    emailInfo = result.emailInfo;
+                    newPassword = result.newPassword;
+                    remaining = result.remaining;
                     emailLayout.setVisibility(View.VISIBLE);
                     emailText.setText(emailInfo);
                     passwordText.setText(newPassword);
@@ -354,8 +333,55 @@
                     String redText = "<font color=#999999>You have</font> <font color=#ff0000>" + remaining + "</font> <font color=#999999> remaining reset password transactions for this semester</font>";
                     remainingText.setText(Html.fromHtml(redText));
 
+                } else {
+                    new MaterialDialog.Builder(D()).title("Error")
+                            .content("Could not load your e-mail details. Please try again.")
+                            .positiveText(R.string.agree)
+                            .show();
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one reset call, filled on the background thread and read in onPostExecute.
+     */
+    private static class ResetResult {
+        int code;
+        String message;
+    }
+
+    /**
+     * Outcome of one fetch call. code stays -1 when no reply was understood, and complete is true
+     * only when every expected key was read.
+     */
+    private static class EmailResult {
+        String message;
+        int code = -1;
+        String emailInfo, newPassword, remaining;
+        boolean complete;
+    }
+
+    /**
+     * Posts the token, app id and student id, each read from PreferenceStore and encoded, to the
+     * given portal script and returns the reply with markup removed, or "" when there is no body.
+     */
+    private static String postToPortal(String url) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+        params.add(new BasicNameValuePair("token", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("token"))));
+        params.add(new BasicNameValuePair("appid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("appid"))));
+        params.add(new BasicNameValuePair("stdid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("stdid"))));
+        httppost.setEntity(new UrlEncodedFormEntity(params));
+
+        // Make httpPost call
+        HttpEntity httpResponse = httpclient.execute(httppost).getEntity();
+        if (httpResponse == null) {
+            return "";
+        }
+        // Html.fromHtml removes markup and decodes entities so that the reply can be parsed.
+        return Html.fromHtml(EntityUtils.toString(httpResponse)).toString();
+    }
 }
